The declaration's title names only the office and the registration serial and number. A stored draft has no registration yet, so every draft gets the same bare title. Once assessed, the title still does not show the assessment. The title should fall back to the declarant's reference (year and number) before registration and should add the assessment serial and number once there is one.

Today getDescription builds the text from IDE.CUO.COD and from IDE.REG.SER joined to IDE.REG.NBR with a space, trimmed. When both registration fields are empty it returns "Goods declaration" plus the office code and nothing else. That string becomes the window title, followed by a status, at the end of a transaction. A declaration that has only been stored as a draft has no registration number. Two open drafts for the same office therefore read identically. The document does carry something that tells them apart: the declarant's reference, DEC.REF.YER and DEC.REF.NBR. It also carries the assessment, IDE.AST.SER and IDE.AST.NBR, which is the number the user usually works with after an assess operation. Neither appears in the title.

I want the registration to stay first, as it is now. The declarant reference should stand in for it only when it is empty, labelled so that it is not mistaken for a registration number. The assessment, when present, goes at the end with its own label. The two labels go through lng like the existing "Goods declaration" text. Missing entries in the un.asybrk bundle probably fall back to the property text, but the messages still have to be added there.

The same step, reading two fields of one segment, trimming them, skipping empty ones and joining with a space, is now needed three times. So I give it a small private static helper next to lng instead of repeating the concatenation inline. That also fixes a quirk of the current inline form. Trimming the whole string only strips the ends, so a serial with trailing blanks gives a double space in the middle. Trimming each part does not. Apart from that, a registered but unassessed declaration gets exactly the title it gets today.

Some examples. Office CUO01, REG.SER "C", REG.NBR "123", no assessment: today "Goods declaration CUO01 C 123", and the same afterwards. Add AST.SER "L" and AST.NBR "45": today still "Goods declaration CUO01 C 123", afterwards "Goods declaration CUO01 C 123 Assessment L 45". A draft with no registration, REF.YER "2024" and REF.NBR "77": today "Goods declaration CUO01", afterwards "Goods declaration CUO01 Reference 2024 77". A declaration with no registration and no reference still reads "Goods declaration CUO01". When only one field of a pair is set, for example REG.NBR without REG.SER, the helper gives just that number. The current code gives the same for that case.

The fields are all declared in the constructor (IDE: REG.SER, REG.NBR, AST.SER, AST.NBR; DEC: REF.YER, REF.NBR), so de never misses. getString("") keeps unset fields as empty strings, as the current code does. A test should pin the four cases above: registered, registered and assessed, draft with reference only, and nothing at all. It should also check that a blank-padded serial does not produce a double space.

@@ -95,9 +95,19 @@
 		return (chosen >= 0 ? chosen : ds("VGS").de("WRK").getInt(0)) == mode;
 	}
 
+	/**
+	 * The title of the declaration: the office, then the registration (serial and number) or, before
+	 * registration, the declarant's reference (year and number), and the assessment once there is one.
+	 */
 	public String getDescription() {
-		String reg = (ds("IDE").ds("REG").de("SER").getString("") + " " + ds("IDE").ds("REG").de("NBR").getString("")).trim();
-		return lng("Goods declaration") + " " + ds("IDE").ds("CUO").de("COD").getString("") + (reg.isEmpty() ? "" : " " + reg);
+		String reg = joined(ds("IDE").ds("REG"), "SER", "NBR");
+		if (reg.isEmpty()) {
+			String ref = joined(ds("DEC").ds("REF"), "YER", "NBR");
+			if (!ref.isEmpty()) reg = lng("Reference") + " " + ref;
+		}
+		String ast = joined(ds("IDE").ds("AST"), "SER", "NBR");
+		return lng("Goods declaration") + " " + ds("IDE").ds("CUO").de("COD").getString("") + (reg.isEmpty() ? "" : " " + reg)
+				+ (ast.isEmpty() ? "" : " " + lng("Assessment") + " " + ast);
 	}
 
 	// ---- declaring the structure ----
@@ -179,6 +189,18 @@
 		public Double getContentDouble() { Object o = rank(); return o instanceof Integer ? Double.valueOf((Integer) o) : super.getContentDouble(); }
 	}
 
+	/** The named fields of the set, each trimmed, empty ones left out, joined by spaces. */
+	private static String joined(DataSet set, String... fields) {
+		StringBuilder b = new StringBuilder();
+		for (String f : fields) {
+			String s = set.de(f).getString("").trim();
+			if (s.isEmpty()) continue;
+			if (b.length() > 0) b.append(' ');
+			b.append(s);
+		}
+		return b.toString();
+	}
+
 	static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
